When kiosk collection is a product's only delivery method, travellers are warned if the origin station has no ticket machine. When kiosk is offered next to other methods, the option carries no such warning, so someone can pick it without learning that the station cannot print their ticket. Callers of the summary mapper should be able to ask for the same warning on a kiosk option that sits alongside other methods, with the same texts, station name handling and help link. Callers that do not ask must keep getting exactly what they get today.

The kiosk mapping has two branches. In the branch where kiosk is the only delivery method, the option gets a `message` whenever `hasKioskMachine` is false. In the other branch, where kiosk stands next to other methods, the option is built without any `message`, and the comment above it says so: it carries neither a status message nor `collectionOptionsAtOrigin`. The information needed for a warning is available in both branches, but only the first one uses it for a status message.

That is a gap for the traveller, because the origin station is the same whether or not an e-ticket is also on offer. A person who chooses kiosk from a list of several methods needs to know about a missing ticket machine just as much as a person who has no alternative. Arguably that person needs it more, since another method can still be picked at that point.

Take a product with `ETICKET` and `KIOSK`, `collectionOptionsAtOrigin` equal to `[TICKET_OFFICE]` and `stationName` equal to "Oxford". Today the kiosk option has `deliveryOption` set to `Enums.DeliveryOption.Kiosk` and `departureStationName` set to "Oxford", and no status message is passed. If the caller asks for the warning, the same option also carries a `StatusMessageContract.Type.Warning` message built from `collect_from_station_no_ticket_machine_instructions` with "Oxford" as its argument, and without a link.

The second example is the same pair of methods with an empty `collectionOptionsAtOrigin` and a null `stationName`. Today there is again no message. With the warning requested, the message is the text of `collect_from_station_no_ticket_machine_or_ticket_office_instructions_generic`, together with the link text and link URL for finding a ticket machine. If the collection options contain `TICKET_MACHINE`, the message is null with or without the request, because there is nothing to warn about.

I make this a choice for the caller instead of switching it on everywhere. The digital railcard, international and multi-basket mappers call `map` with a null station name, while a season mapper passes the departure station's name. Those screens have different needs, and a new warning on all of them at once is a product decision that this mapper should not take. `map` already has a precedent for such a choice in `isSaveTimeVariant`, a Boolean that defaults to false.

The new parameter is therefore `warnForKioskAmongOtherMethods`, also false by default and placed last. Positional calls with three arguments keep compiling and keep their meaning, and so does a call that passes `isSaveTimeVariant`. With the default, the mixed branch passes null as `message`. That should equal leaving the argument out, since the kiosk-only branch already uses null to mean that there is no message; the default value of `message` in the option model is probably null too, and I will confirm that.

The warning has four texts, chosen by whether a ticket office exists and whether the station name is known, and one pair of them has a link. Copying that nested block into the second branch would leave two places to keep in step whenever a text changes. I move it into a private function, `buildNoTicketMachineWarning`, and both branches call it. The two kinds of kiosk option then cannot drift apart.

Another route would be to send the mixed case through the kiosk-only branch, but that branch also sets its own title and subtitle and passes `collectionOptionsAtOrigin`. Next to other methods the option is meant to keep its plain pick-up title, as the comment there states. The request is about the warning alone, so the mixed branch keeps building its own option and gains only the `message` argument.

Inside the function I turn the nested conditions into one flat `when`. A ticket machine gives null, otherwise a ticket office gives the instructions without a link, and otherwise the message with the link is built. This is the same order of decisions as today, because the present block checks `hasKioskMachine` first and `hasTicketOffice` second. If an origin has both a machine and an office, the machine still wins and no warning appears. The resource identifiers and the `Warning` type are unchanged, so the kiosk-only option gets the same message as before.

The function takes the collection options and the station name as parameters, and it reads the strings and the status message mapper from `kioskOnlyDeliveryMethodMapper`, as the present block does. That collaborator's name now fits a little less well, since its strings also serve a kiosk option among other methods. Renaming a constructor property would affect other code for no gain, so I leave it. The return type is inferred, which avoids a new import for the message model and keeps the function as loosely tied to that type as the inline expression is.

The subtitle of the mixed option deserves a remark. It probably already varies with the collection options and the station name on its own, and I do not touch it. A caller that turns the warning on may therefore show a subtitle and a status message about the same station. Whether they read well together has to be checked on the screen that first uses the parameter, and the default keeps every other screen out of that question.

The per-product lists end up in `deliveryMethodOptionFilter.mergeDuplicateOptions`. If that filter compares whole options, two products whose origins differ could now yield kiosk options with different messages, and those would probably no longer merge when the warning is requested. That seems right, since the warnings really do differ, but the filter's comparison still has to be checked before a basket with several products relies on it. Without the request, the mixed options have nothing new to differ in.

Some comments would become wrong or incomplete. The file header ties the warning to kiosk being the only method, the KDoc of `map` explains its arguments, and the comment in the mixed branch rules out a status message altogether. All three should describe the choice, and the mixed branch should still say that `collectionOptionsAtOrigin` is never attached there. The explanation of which text gets a link belongs with the function that now builds the message.

Tests should pin down the mixed branch first: with the default, a kiosk option next to an e-ticket has no message for `[TICKET_OFFICE]` and for an empty collection. With the parameter set to true, the ticket office case gives a warning without a link, the empty case gives one with a link, and `[TICKET_MACHINE]` gives null. Each warning needs one case with a station name and one with null. A last group should run the kiosk-only branch with the parameter both false and true and expect identical messages, because that branch must not depend on it.

@@ -4,8 +4,9 @@
  * each product, a present deliveryInfo yields a single family-level option. Otherwise each method
  * kept by deliveryMethodFilter becomes one option, either built here from localized strings or
  * handed to one of deliveryMethodMapper's builders. Kiosk collection gets its own wording and a
- * warning message when kiosk is the product's only method, and the per-product lists finally go
- * through deliveryMethodOptionFilter.mergeDuplicateOptions.
+ * warning message when kiosk is the product's only method; next to other methods that warning is
+ * added only when the caller asks for it. The per-product lists finally go through
+ * deliveryMethodOptionFilter.mergeDuplicateOptions.
  */
 package com.norladex.one_platform.payment.delivery_options
 
@@ -33,14 +34,17 @@
   /**
    * Builds the summary in a single pass over the products. stationName feeds the kiosk wording and
    * may be null, in which case generic texts are used; isSaveTimeVariant only changes the STICKET
-   * texts. Any family or method without a mapping throws, so one unsupported entry fails the whole
-   * call instead of being skipped.
+   * texts. warnForKioskAmongOtherMethods adds the missing-ticket-machine warning to a kiosk option
+   * that is offered next to other methods; a kiosk-only option gets that warning either way. Any
+   * family or method without a mapping throws, so one unsupported entry fails the whole call
+   * instead of being skipped.
    */
   fun map(
     deliveryOptionsSummaryDomain: PaymentDeliveryOptionsSummaryDomain,
     stationName: String?,
     isVisible: Boolean,
-    isSaveTimeVariant: Boolean = false
+    isSaveTimeVariant: Boolean = false,
+    warnForKioskAmongOtherMethods: Boolean = false
   ): PaymentDeliveryOptionSummaryModel {
     // Gets one entry per product, in product order, even when that product yields no options, so
     // its size matches the number of products.
@@ -167,48 +171,13 @@
                   },
                   deliveryOption = Enums.DeliveryOption.Kiosk,
                   departureStationName = stationName,
-                  message =
-                    if (!hasKioskMachine) {
-                      // Without a ticket machine a warning is always attached. With only a ticket
-                      // office the instructions come without a link; with neither, a link to find
-                      // a ticket machine is added. Each message names the station when stationName
-                      // is known and uses a generic text otherwise.
-                      if (hasTicketOffice) {
-                        kioskOnlyDeliveryMethodMapper.statusMessageMapper.map(
-                          message =
-                            when {
-                              stationName != null -> kioskOnlyDeliveryMethodMapper.strings.getFormattedString(
-                                CollectFromStationR.string.collect_from_station_no_ticket_machine_instructions,
-                                stationName
-                              )
-                              else -> kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_no_ticket_machine_instructions_generic)
-                            },
-                          type = StatusMessageContract.Type.Warning
-                        )
-                      } else {
-                        kioskOnlyDeliveryMethodMapper.statusMessageMapper.map(
-                          message =
-                            when {
-                              stationName != null -> kioskOnlyDeliveryMethodMapper.strings.getFormattedString(
-                                CollectFromStationR.string.collect_from_station_no_ticket_machine_or_ticket_office_instructions,
-                                stationName
-                              )
-                              else -> kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_no_ticket_machine_or_ticket_office_instructions_generic)
-                            },
-                          type = StatusMessageContract.Type.Warning,
-                          linkText = kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_find_ticket_machine_link),
-                          linkUrl = kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_find_ticket_machine_help_url)
-                        )
-                      }
-                    } else {
-                      // A ticket machine at origin means no status message at all.
-                      null
-                    },
+                  message = buildNoTicketMachineWarning(collectionOptionsAtOrigin, stationName),
                   collectionOptionsAtOrigin = collectionOptionsAtOrigin
                 )
               } else {
-                // Kiosk offered alongside other methods gets the plain pick-up title and carries
-                // neither a status message nor collectionOptionsAtOrigin.
+                // Kiosk offered alongside other methods gets the plain pick-up title and never
+                // carries collectionOptionsAtOrigin. It has a status message only when the caller
+                // asks for the warning and the origin has no ticket machine.
                 PaymentDeliveryMethodOptionModel(
                   title = deliveryMethodMapper.strings.getString(R.string.basket_rdbtn_pick_up_ticket_at_station),
                   subtitle =
@@ -221,7 +190,13 @@
                       deliveryMethodMapper.strings.getString(R.string.basket_kiosk_only_ticket_collection_message)
                     },
                   deliveryOption = Enums.DeliveryOption.Kiosk,
-                  departureStationName = stationName
+                  departureStationName = stationName,
+                  message =
+                    if (warnForKioskAmongOtherMethods) {
+                      buildNoTicketMachineWarning(collectionOptionsAtOrigin, stationName)
+                    } else {
+                      null
+                    }
                 )
               }
             // Most carrier methods go through buildSncfOption with their own DeliveryOption and
@@ -344,4 +319,44 @@
       isVisible = isVisible
     )
   }
+
+  /**
+   * Returns null when the origin has a ticket machine and a warning in every other case. With only
+   * a ticket office the instructions come without a link; with neither, a link to find a ticket
+   * machine is added. Each message names the station when stationName is known and uses a generic
+   * text otherwise.
+   */
+  private fun buildNoTicketMachineWarning(
+    collectionOptionsAtOrigin: Collection<CollectionOptionAtOrigin>,
+    stationName: String?
+  ) =
+    when {
+      collectionOptionsAtOrigin.contains(CollectionOptionAtOrigin.TICKET_MACHINE) -> null
+      collectionOptionsAtOrigin.contains(CollectionOptionAtOrigin.TICKET_OFFICE) ->
+        kioskOnlyDeliveryMethodMapper.statusMessageMapper.map(
+          message =
+            when {
+              stationName != null -> kioskOnlyDeliveryMethodMapper.strings.getFormattedString(
+                CollectFromStationR.string.collect_from_station_no_ticket_machine_instructions,
+                stationName
+              )
+              else -> kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_no_ticket_machine_instructions_generic)
+            },
+          type = StatusMessageContract.Type.Warning
+        )
+      else ->
+        kioskOnlyDeliveryMethodMapper.statusMessageMapper.map(
+          message =
+            when {
+              stationName != null -> kioskOnlyDeliveryMethodMapper.strings.getFormattedString(
+                CollectFromStationR.string.collect_from_station_no_ticket_machine_or_ticket_office_instructions,
+                stationName
+              )
+              else -> kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_no_ticket_machine_or_ticket_office_instructions_generic)
+            },
+          type = StatusMessageContract.Type.Warning,
+          linkText = kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_find_ticket_machine_link),
+          linkUrl = kioskOnlyDeliveryMethodMapper.strings.getString(CollectFromStationR.string.collect_from_station_find_ticket_machine_help_url)
+        )
+    }
 }
